The home menu sorting screen has no way out that leaves the order alone. Both the left title bar button and back save whatever order the list holds, so one accidental drag can only be undone by dragging the row back by hand. Please offer a Cancel action in the title bar that closes the screen and leaves the saved order as it was. It should appear only once a finished drag has left the rows in a different order from the one the screen opened with. Left, back and the women's health switch should behave as they do today.

The screen treats every exit as a confirmation. The left title bar button and back both end in changeItemSort, which collects the deviceType of each row, logs the result, hands it to MMkvUtils.saveMenuSortData and finishes. The title bar listener also has onRightClick, but its body is empty. Whatever the list holds when the user leaves is therefore what gets stored.

The cause is that the activity never remembers the order it started from. menuList is shared with the adapter, so a drag changes the only copy the activity has. Without a second copy there is nothing to compare with, and the screen cannot tell an untouched list from a rearranged one. Offering a sensible way to back out starts with keeping the starting order.

Take rows with types 1, 2 and 3, where the user drags the first row below the third by mistake. onMoved passes positions 0 and 2 to sortAdapter.onItemMoved, and the list should then read 2, 3, 1. Under the present lines, pressing left logs "2,3,1" and saves those three types, and back does exactly the same. The only remedy is to drag row 1 up to the top again before leaving.

With the new lines, openedSort holds 1, 2, 3 from the moment the list is loaded. When the dragged row settles, currentSort returns 2, 3, 1, the two lists differ, and the right side of the title bar shows Cancel. Tapping it finishes the activity without calling saveMenuSortData, so the stored order is not touched. Pressing left instead still saves 2, 3, 1 and writes the same log text as before.

I want the action to be absent when it would mean nothing. If the user drags row 1 back to the top, currentSort returns 1, 2, 3 again, which equals openedSort, and the right title is set to an empty string. A simple flag raised on the first move would stay raised in that case and keep offering to cancel nothing. Comparing the two orders costs one short walk over a handful of rows, so the more precise answer is also cheap.

The starting order has to come from menuList after it is filled, not from the raw value that MMkvUtils returns. A stored type that matches no known entry never becomes a row. If the stored order were 1, 9, 2 and 9 were unknown, the rows would be 1, 2, and comparing them with the raw value would report a difference after a drag that changed nothing. Taking both sides from the rows avoids that false positive.

The copy also has to be independent of the list the adapter rearranges. currentSort builds a new ArrayList on every call, so openedSort keeps its contents while later drags move the beans. The present sortLit field is cleared and refilled on each save, which is fine for a single reader but wrong as a snapshot. I therefore drop the field and let changeItemSort keep a local sortLit taken from currentSort.

That also lets saving and comparing share one definition of the current order. The StringBuilder in changeItemSort exists only for the log, together with a guard for trimming the last comma when the menu is empty. joinToString(",") gives "2,3,1" for the example above and an empty string for no rows, which matches what the builder gives. The argument passed to saveMenuSortData is still an ArrayList of Int with the same contents.

For the moment to refresh the title I considered onMoved, since that is where the order changes. It runs each time the dragged row passes another one, so the title could flip several times within one gesture, and each flip would lay the title bar out again under the user's finger. clearView runs when ItemTouchHelper is done with the row, after it has settled. That fits the idea of a finished drag, and calling super.clearView first keeps the library's own cleanup.

For the label I use android.R.string.cancel, which the platform already translates, so no new text is needed in the resources. setRightTitle is part of TitleBar, and the tap arrives through the listener that is already registered. Before the first drag I do not call it at all, so the bar opens exactly as its layout defines it. onRightClick checks isSortChanged again, so a tap on that side does nothing while the order is unchanged.

I also thought about turning back into the discarding exit and adding a separate save button. That would silently change what existing users rely on, because leaving with back stores the order today. An additional exit is the compatible choice. A button that restores the rows but stays on the screen would be possible too, but it would need the beans put back in order and the adapter redrawn, for a case where the user most likely wants to leave anyway.

The women's health switch needs a clear boundary. Its changes are sent through the view model as soon as the switch is used, independently of how the screen is closed. Cancel therefore concerns the order only, and undoing the switch would mean a second update to the user's data. I say so in the class comment, because someone reading about a cancel action could reasonably expect it to cover everything on the screen.

Callers should notice nothing new. The data fragment opens the screen with a plain startActivity, so no result is waited for there. The saving path already returns RESULT_CANCELED with an empty Intent, and the new exit sets the same, which keeps both ways out identical for any caller that does look at the result. The class name and the way it is started stay as they are.

A test should pin down both exits from the same starting point. After a move and the matching clearView, the right title should be the platform's Cancel text, and a right click should finish the activity with the stored order equal to what it was. The left button after the same move should store the new order. A third case should move a row away and back and expect an empty right title, and a fourth should include an unknown stored type, since that is where a comparison with the raw value would go wrong.

@@ -4,9 +4,11 @@
  * MMkvUtils and in that order, then watches the view model's user info to set showWomen on the
  * women entry. Drags go from the ItemTouchHelper callback to the adapter, and switch changes write
  * femaleHealthStatus into the cached user info and send it through the view model. Closing through
- * the title bar's left button or back saves the current deviceType order and finishes. initData
- * relies on menuList and sortAdapter from initView; if they are still null, its ?. calls do
- * nothing.
+ * the title bar's left button or back saves the current deviceType order and finishes. Once a
+ * finished drag leaves the rows in another order than at opening, the title bar's right side
+ * offers Cancel, which finishes without saving the order; switch changes have been sent by then
+ * and are not undone. initData relies on menuList and sortAdapter from initView; if they are still
+ * null, its ?. calls do nothing.
  */
 package com.zensavex.ringmobile.ui.activity
 
@@ -41,6 +43,11 @@
      */
     private var menuList: MutableList<HomeMenuSortBean>? = null
     private var sortAdapter: SortHomeMenuAdapter? = null
+    /**
+     * The deviceType order of the rows when the screen opened. It is a copy, so drags do not
+     * change it, and Cancel is offered only while the rows differ from it.
+     */
+    private var openedSort: List<Int> = emptyList()
     private var viewModel: HomeMineViewModel? = null
     /**
      * Latest user info from the view model; while it is null, switch changes are not sent
@@ -114,6 +121,16 @@
             }
 
 
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The row has settled, so the title changes at most once per drag and not on
+                // every row that is passed.
+                updateCancelTitle()
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
@@ -133,6 +150,10 @@
             }
 
             override fun onRightClick(view: View?) {
+                // Without a changed order no Cancel is offered, and a tap here does nothing.
+                if (isSortChanged()) {
+                    closeWithoutSaving()
+                }
             }
 
         })
@@ -157,6 +178,8 @@
                 }
             }
         }
+        // Taken from the rows and not from sortData, which may hold types that have no row.
+        openedSort = currentSort()
         sortAdapter?.notifyDataSetChanged()
 
         viewModel?.userInfoData?.observe(this) { response ->
@@ -245,23 +268,51 @@
         return list
     }
 
+    /**
+     * The deviceType of every row from top to bottom. Each call builds a new list, so a result
+     * that is kept does not follow later drags.
+     */
+    private fun currentSort(): ArrayList<Int> {
+        val types = ArrayList<Int>()
+        menuList?.forEach { sort ->
+            types.add(sort.deviceType)
+        }
+        return types
+    }
+
+    /**
+     * False again once the user has dragged the rows back into the order they had at opening.
+     */
+    private fun isSortChanged(): Boolean {
+        return currentSort() != openedSort
+    }
+
+    /**
+     * Shows Cancel on the right of the title bar while there is a changed order to give up, and
+     * clears it otherwise.
+     */
+    private fun updateCancelTitle() {
+        if (isSortChanged()) {
+            editMenuTitleBar?.setRightTitle(android.R.string.cancel)
+        } else {
+            editMenuTitleBar?.setRightTitle("")
+        }
+    }
+
+    /**
+     * Leaves the saved order as it is. The result is the same as in changeItemSort.
+     */
+    private fun closeWithoutSaving() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
     // 保存排序后的菜单类型
-    private val  sortLit  = ArrayList<Int>()
     private fun changeItemSort() {
-        // The list is a field reused on each call, so it is cleared first to avoid saving stale
-        // types.
-        sortLit.clear()
-        val stringBuilder = StringBuilder()
-        menuList?.forEach { sort ->
-            stringBuilder.append(sort.deviceType).append(",")
-            sortLit.add(sort.deviceType)
-        }
-        // An empty menu leaves the builder empty, and deleteCharAt on it would throw; for types a,
-        // b, c the log reads "a,b,c" once the trailing comma is removed.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length-1)
-        }
-        Timber.e("-------排序=" + stringBuilder)
+        val sortLit = currentSort()
+        // For types a, b, c the log reads "a,b,c"; an empty menu logs nothing after the equals
+        // sign.
+        Timber.e("-------排序=" + sortLit.joinToString(","))
 
         MMkvUtils.saveMenuSortData(sortLit)
         // The caller always gets RESULT_CANCELED with an empty Intent, even though the order was
